The baby channel's often-listened history can hardly be managed per user. Reading it gives only the six newest entries, so anything older stays stored but out of reach. The only way to delete is to wipe the whole table, which also destroys the history of every other account on the device. I want the store to let a caller go on past the first six entries, drop one album from a user's history, and clear one user's history while leaving everyone else's alone. The existing calls must keep behaving exactly as they do now.

The listing method filters on the user, orders by Id descending and ends in `limit(6)`. With ids 1 to 9 stored for a user it gives 9, 8, 7, 6, 5, 4, and nothing in that query lets a caller ask for what follows. Rows 3, 2 and 1 stay in the table but never show up in the list. On the deleting side, `clearBabyOften` calls `deleteAll()`, and the comment above it already admits that this hits every user and not only the current one.

The second point matters most. `BabyOftenListenActivity` reads the list with the current user's id but clears with no id at all, so reading is scoped to one account and clearing is not. If user 7 has three rows and user 8 has two, a clear made while user 7 is signed in leaves both with nothing. There is also no finer step: someone who wants one album gone has to lose everything.

I could change what the no-argument clear does, but it receives no user id, and having the store look up the signed-in user would tie it to account state that it otherwise takes as a parameter. It would also silently alter a call that exists today. So the wipe stays as it is, and a second `clearBabyOften` taking `currentUserId` sits beside it. The same name fits because it is the same operation with a narrower scope, and the comment on the wide one can point to the narrow one.

For older entries the obvious choice is an offset, but it behaves badly once single entries can be removed. Suppose the first page showed 9 to 4 and the user drops album row 7. An offset of six now skips 9, 8, 6, 5, 4 and 3, so entry 3 is never shown. Continuing from the last Id seen has no such problem: asking for rows with Id below 4 gives 3, 2, 1 whatever happened above them. New rows arriving at the top do no harm either. That is why `getBabyOftenBefore` takes a `beforeId` and adds an `Id.lt` condition to the same user filter and the same descending order.

Both reads should step by the same amount, otherwise a screen that joins the pages has to cope with two sizes. I move the six into `OFTEN_PAGE_SIZE` and use it in both queries, so the existing method still returns at most six rows in the same order. A page with fewer than six rows means the end has been reached. When exactly six are left, the caller gets a full page and then an empty list, which is a harmless extra query. Asking before the lowest id also gives an empty list; null remains the answer only when the DAO is absent, as in the existing listing method.

Removing one album needs both the user and the album in the condition, since two accounts can have listened to the same album. I do not want to assume that there is only one row per pair. Several screens add entries through `addBabyOftenListen`, and whether each of them reuses an existing row's key still has to be checked. So `removeBabyOften` takes every match instead of expecting a single one. If the pair has rows 5 and 8, both go; if it has none, the list is empty and nothing is deleted.

For the deletion itself greenDAO offers a bulk delete query, but that leaves already loaded entities in the session cache. Loading the matching rows and handing them to `deleteInTx` detaches them as well and runs the whole batch in one transaction, so a failure halfway does not leave half a history. The price is that the rows are read first. For one person's listening history that is probably small, and it is a deliberate user action rather than something on a hot path. It relies on the entity having a single-column primary key, which is probably the Id used for ordering.

All three new methods keep the null check on the DAO that the surrounding methods use, and the opening comment has to mention removal and paging so that it stays accurate. The current callers pass the same arguments and reach the same code. The clearing screen will keep wiping all accounts until it passes a user id, and that is a separate step on its side.

Tests should store ids 1 to 9 for one user plus a few rows for another, and check that the plain list is 9 to 4, that the page before 4 is 3, 2, 1, and that the page before 1 is empty. They should remove an album both users share and see only the first user's rows disappear, including when that user has it twice. Clearing one user must leave the other's rows intact, while the no-argument clear still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Gives the baby channel one shared store of often-listened entries: getInstance builds a single
  * instance, and its constructor opens the BabyOftenBeanDao through GreenDaoHelper. The other
- * methods add, query or wipe rows through that DAO. Each data method checks the DAO for null first
- * and, if it is absent, does nothing or returns null.
+ * methods add, remove, query or wipe rows through that DAO. A user's history can be read page by
+ * page, and removed by album or as a whole, without touching the rows of other users. Each data
+ * method checks the DAO for null first and, if it is absent, does nothing or returns null.
  */
 package com.melnetor.radioplayer.database.baby;
 
@@ -20,6 +21,9 @@
  */
 public class BabyDBManager {
 
+
+    // Number of entries that one read of a user's history returns at most.
+    private static final int OFTEN_PAGE_SIZE = 6;
 
     private static BabyDBManager babyDBManager;
     private GreenDaoHelper greenDaoHelper;
@@ -54,13 +58,42 @@
         }
     }
 
+    /**
+     * Removes one album from the history of one user.
+     */
+    public void removeBabyOften(int currentUserId, long albumId) {
+        if (babyOftenBeanDao != null) {
+            // Every row of the user and album pair goes, in one transaction. No match is fine.
+            babyOftenBeanDao.deleteInTx(babyOftenBeanDao.queryBuilder()
+                    .where(BabyOftenBeanDao.Properties.UserId.eq(currentUserId), BabyOftenBeanDao.Properties.AlbumId.eq(albumId))
+                    .list());
+        }
+    }
+
     public List<BabyOftenBean> getBabyOftenListenList(int currentUserId) {
         if (babyOftenBeanDao != null) {
             // Returns at most six of the user's entries, highest Id first. For example, stored ids
             // 1 to 9 give 9, 8, 7, 6, 5, 4.
             return babyOftenBeanDao.queryBuilder()
                     .where(BabyOftenBeanDao.Properties.UserId.eq(currentUserId))
-                    .orderDesc(BabyOftenBeanDao.Properties.Id).limit(6).list();
+                    .orderDesc(BabyOftenBeanDao.Properties.Id).limit(OFTEN_PAGE_SIZE).list();
+        }
+        return null;
+    }
+
+    /**
+     * Continues the list of getBabyOftenListenList with older entries.
+     *
+     * @param beforeId Id of the last entry already read; only entries with a lower Id are returned
+     */
+    public List<BabyOftenBean> getBabyOftenBefore(int currentUserId, long beforeId) {
+        if (babyOftenBeanDao != null) {
+            // Paging by Id rather than by offset, so that entries added or removed between two
+            // reads neither repeat nor hide others. For example, stored ids 1 to 9 and a beforeId
+            // of 4 give 3, 2, 1. A page that is not full is the last one.
+            return babyOftenBeanDao.queryBuilder()
+                    .where(BabyOftenBeanDao.Properties.UserId.eq(currentUserId), BabyOftenBeanDao.Properties.Id.lt(beforeId))
+                    .orderDesc(BabyOftenBeanDao.Properties.Id).limit(OFTEN_PAGE_SIZE).list();
         }
         return null;
     }
@@ -78,9 +111,23 @@
 
     public void clearBabyOften() {
         if (babyOftenBeanDao != null) {
-            // Removes rows for every user, not only the current one.
+            // Removes rows for every user, not only the current one. To clear a single user, call
+            // clearBabyOften(int).
             babyOftenBeanDao.deleteAll();
         }
     }
 
+    /**
+     * Clears the whole history of one user and keeps the rows of all others.
+     */
+    public void clearBabyOften(int currentUserId) {
+        if (babyOftenBeanDao != null) {
+            // Deleting the loaded rows also detaches them from the session cache, which a bulk
+            // delete query would not do.
+            babyOftenBeanDao.deleteInTx(babyOftenBeanDao.queryBuilder()
+                    .where(BabyOftenBeanDao.Properties.UserId.eq(currentUserId))
+                    .list());
+        }
+    }
+
 }
